When binding an invite code goes wrong, nothing is left to diagnose it with. The error details from a failed request are thrown away, and a reply that cannot be read gives the user the same network-error toast as a request that never got through. Tapping submit with a blank code also leaves no trace.

Make each attempt traceable in the device log: ignored, sent, answered or failed with its cause and duration, and how it ended. Do not write out the typed code or the reply body, which carries the account. What the user sees must not change.

The submit listener trims the typed text, returns on an empty result, then shows the loading dialog and calls bindInviteCode. Both callbacks only post message 101 to mainHandler: the success one with the body, the failure one with nothing attached. The failure callback receives a map called error and never looks at it. That map is the only thing in this flow that says why a request failed, and it is gone once the method returns.

handleMessage makes it worse by folding two different faults into one. A null obj and a body that does not parse both end as a null result, and the comment there says this leads to the request_net_err toast. A phone without a connection and a server answering with something that is not the expected JSON therefore look identical to the user, and to whoever is asked to explain it later. A refusal is a little better off because there is a result object, but its result number is recorded nowhere.

Take a typed code of " AB12 ", which trims to "AB12", and a gateway that answers with the body "<html>502</html>". Under the present lines the body is posted, the parse probably yields null as the comment describes, the network toast appears and the log stays empty. With the new lines the log reads "Sending invite code of 4 chars", then a line saying a reply of 16 chars came after some number of milliseconds, then "Bind failed: reply body of 16 chars could not be parsed". That points at the server and not at the connection.

Now take the same code with a readable reply whose result is 1 and whose message is "no such code". Today that message goes to the user and nothing else remains. Afterwards the final line is "Bind refused: result=1, message=no such code". If the request fails outright, the callback logs the elapsed time with the contents of error, and handleMessage then logs "Bind failed: no reply body". The last line of an attempt always states the outcome, whichever path led there.

I use the platform's android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this screen uses one, and I would rather not guess at it. Problems go out as warnings, ordinary progress as info, and the ignored blank tap as debug, since it is harmless and only matters to someone wondering why a tap did nothing. The comment on the blank check calls such input ignored silently, which stops being quite true, so it has to be reworded.

One alternative is to attach the error map to the message and log everything in handleMessage. I decide against it: obj is cast to String there, and a null obj is exactly what marks a failure, so putting a map in it would disturb the control flow for the sake of a log line. Logging in the callbacks also measures the time when the answer arrives, not when the main thread gets round to it. I take the start time from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. It is a local captured by the callbacks, so each attempt keeps its own start.

What is written matters as much as when. The reply body carries the account, and the code is something one person gives to another, so I log only their lengths. The server's message is fine to record because it is short text meant for the user anyway. The error map I write whole, since its entries are the diagnosis. It probably holds a status, a text or an exception, but whether it can echo request parameters still has to be checked in the HTTP layer; if it does, that entry should be left out.

If one of the map's values is an exception, I pass it to Log.w so the stack trace is kept. The map is still printed in the message, because Android suppresses the trace for an unknown host and the text would then be all that is left. A null map prints as "null" and gives no cause, and a null body is reported as "no body", so the logging cannot throw before the message is posted. That is important, because the loading dialog is only dismissed once handleMessage runs.

There is one more case worth a line. A result of 0 with no account in it is treated as success today: setBroadcaster is given null and the screen finishes. I leave that behaviour alone, as changing it is a separate decision, but I log it as a warning so that a later oddity with the stored account can be traced back to this moment.

SelfChildInfoFragment simply starts the activity, so it needs no change. A test should pin down the final log line for a failed request, an unreadable body, a refusal, an acceptance without an account and a normal acceptance, and check that neither the typed code nor the body turns up in the lines for sending, replying and outcome. It should also confirm that a blank submit still sends no request and that the toasts are what they are now.

@@ -8,7 +8,9 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  * screen closes.
  */
 public class InviteCodeActivity extends BaseActivity {
+    private static final String TAG = "InviteCodeActivity";
+
     private EditText codeEdit;
 
     @Override
@@ -51,21 +55,29 @@
     protected void initData() {
         findViewById(R.id.invite_submitBtn).setOnClickListener(v -> {
             String code = codeEdit.getText().toString().trim();
-            // Blank or whitespace-only input is ignored silently: no request is sent and no dialog
-            // is shown.
+            // Blank or whitespace-only input sends no request and shows no dialog; only the log
+            // notes the ignored tap.
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Submit ignored: the invite code is blank");
                 return;
             }
             // The loading dialog stays up until handleMessage dismisses it, whatever the outcome.
             DialogUtils.showLoading(this);
+            // Only lengths are logged: the code is private and the reply body carries the account.
+            Log.i(TAG, "Sending invite code of " + code.length() + " chars");
+            long startedAt = SystemClock.elapsedRealtime();
             ApiClient.getInstance().bindInviteCode(code, new HttpCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    Log.i(TAG, "Reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + (body == null ? "no body" : body.length() + " chars"));
                     mainHandler.obtainMessage(101, body).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Map<String, ?> error) {
+                    Log.w(TAG, "Request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + error, findCause(error));
                     // With no obj attached, handleMessage falls into the network-error branch.
                     mainHandler.obtainMessage(101).sendToTarget();
                 }
@@ -77,9 +89,10 @@
     public void handleMessage(Message msg) {
         DialogUtils.dismissLoading();
         // A null obj from the failure path, or a body that does not parse, yields null here and
-        // leads to the request_net_err toast. msg.what is not checked; 101 is the only code this
-        // screen posts.
+        // leads to the request_net_err toast; only the log tells the two apart. msg.what is not
+        // checked; 101 is the only code this screen posts.
         BroadcasterInfoResult result = msg.obj == null ? null : JsonUtils.fromJson((String) msg.obj, BroadcasterInfoResult.class);
+        logOutcome((String) msg.obj, result);
         if (result != null && result.getResult() == 0) {
             MyApplication.setBroadcaster(result.getData());
             showShortToast(getString(R.string.keep_succ));
@@ -92,4 +105,35 @@
     @Override
     protected void releaseResources() {
     }
+
+    /**
+     * Logs how an attempt ended. The body is only measured, never written out.
+     */
+    private static void logOutcome(String body, BroadcasterInfoResult result) {
+        if (body == null) {
+            Log.w(TAG, "Bind failed: no reply body");
+        } else if (result == null) {
+            Log.w(TAG, "Bind failed: reply body of " + body.length() + " chars could not be parsed");
+        } else if (result.getResult() != 0) {
+            Log.w(TAG, "Bind refused: result=" + result.getResult() + ", message=" + result.getMessage());
+        } else if (result.getData() == null) {
+            Log.w(TAG, "Bind accepted, but the reply holds no account");
+        } else {
+            Log.i(TAG, "Bind accepted");
+        }
+    }
+
+    /**
+     * Returns the first exception among the values of a request error, or null if there is none.
+     */
+    private static Throwable findCause(Map<String, ?> error) {
+        if (error != null) {
+            for (Object value : error.values()) {
+                if (value instanceof Throwable) {
+                    return (Throwable) value;
+                }
+            }
+        }
+        return null;
+    }
 }
